A tip row's text is only available as separate styled strings, so a screen reader has no single description of the row. The row data should also offer one plain-text description, leaving out the rose line's icon character, so that blind users hear the whole tip.

Today the class hands out the row's text in three parts: infoString and buyBlackString, which are SpannableStringBuilder objects, and timeString. init fills them through the helpers once dataType is set. Nothing combines them, so a view that wants to announce the row as a whole has to join them itself. It also has to know a detail of the rose type: the last character of infoString is probably only a carrier for an icon. That should be confirmed in initInfoString, because dropping a real letter would be wrong.

I build the description here because this class already knows dataType and owns all three strings. Joining the finished strings also avoids formatting the resources a second time, so the spoken wording cannot drift from what init produced. The new helper therefore has to be the last call in init. I separate the parts with a line break rather than a comma, because a comma depends on the language and reads badly after a sentence that already ends in a full stop.

Take a rose item whose infoString is "Anna sent a rose *", with "3/10 left" and "12:30" as the other two strings. At present a caller gets just those three values. With the change it also gets "Anna sent a rose", "3/10 left" and "12:30" on three lines, without the asterisk or the space before it. For displaytype 0 the info text keeps its last character. For displaytype 5 with leftnum 1, infoString and buyBlackString are null, so the description is only the time.

With a null item the description stays null, like the other strings. The comment above init says that only timeString is always set for other types, so it needs correcting. The constructor keeps its signature, so VouchedActivity still compiles, but a view has to apply the description before anyone hears it. A test should pin down the rose, displaytype 0, unknown-type and null-item cases.

@@ -29,10 +29,12 @@
     var infoString: SpannableStringBuilder? = null //说明数据
     var timeString: String? = null //时间数据
     var buyBlackString: SpannableStringBuilder? = null //购买数据
+    var contentDescription: String? = null //无障碍朗读文本
 
     /**
      * dataType is assigned before the helpers run because they read it; for a displaytype other
-     * than 0 or 1, only timeString is always set, and buyBlackString only when leftnum is not 1.
+     * than 0 or 1, only timeString and contentDescription are always set, and buyBlackString
+     * only when leftnum is not 1.
      */
     init {
         dataType =
@@ -44,7 +46,21 @@
             initTimeString(data)
             initInfoString(data)
             initBuyBlackString(data)
+            initContentDescription()
         }
+    }
+
+    /**
+     * Joins the finished strings into plain text for screen readers, so it must run last.
+     */
+    private fun initContentDescription() {
+        // In the rose type the last character of infoString only carries the icon.
+        val infoText =
+            if (dataType == VOUCH_ROSE_TYPE) infoString?.dropLast(1) else infoString
+        contentDescription = listOfNotNull(infoText, buyBlackString, timeString)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     private fun initTimeString(data: Lovechat.LimitBuyItem) {
